When the send-code request comes back as an HTTP 500 response rather than as a thrown error, the 500 dialog opens with no way to retry. The user has to close it and tap Next again. A 500 that surfaces as an error can already be retried from the same dialog, so the two kinds of failure behave differently. A 500 response should also offer a working retry that sends the code again for the same phone. Old retries must not fire after a new send has started or after the screen unsubscribes.

The presenter can meet a server 500 in two ways. If the chain fails with a throwable that `Utils.is500Error` recognises, `doOnError` passes `publishSubject` to `show500ErrorDialog`. The `retryWhen` operator zips each error with an emission from that subject, so a retry tap resubscribes the whole chain, fetching the salt again. The observer, though, receives `Response<Void>`, so a 500 can also arrive in `onNext` as an unsuccessful response. That branch calls `getMvpView().show500ErrorDialog(null)`, and its own comment admits the difference from the thrown case. The user sees the same dialog with nothing behind the retry, and probably has to dismiss it and tap Next again.

`retryWhen` cannot help with that second kind of 500. By the time the response reaches `onNext` the upstream has emitted a normal item. There is no error for the zip to pair with, so emitting into `publishSubject` at that point does nothing useful. The retry has to be wired separately.

One option is to turn a 500 response into an error inside the chain, so `doOnError` and `retryWhen` handle both kinds the same way. That means building an exception that `Utils.is500Error` accepts. I do not know exactly what that helper checks, and guessing the right exception type and constructor would couple this presenter to its internals. It would also change which path `hideProgressDialog` runs on. I would rather leave the stream alone and give the `onNext` branch its own retry.

The plan is a small private helper that the 500 branch calls with the same `isOnline`, `phone` and `context` that `sendCode` captured. The helper creates a fresh `PublishSubject<Object>` and subscribes to it with `take(1)`. The subscriber calls `sendCode(isOnline, phone, context)` and logs any error through `Timber.d`. The helper then passes that subject to `show500ErrorDialog`. It subscribes before showing the dialog, so an emission that comes straight away is not lost. `take(1)` means one dialog can start at most one resend, even if the dialog emits more than once.

The subscription needs an owner, so I add a `retryDisposable` field next to `sendCodeDisposable`. It is public like the existing field. Three places dispose it. The helper disposes it before replacing it, so two 500 responses in a row never leave two live retries. `sendCode` disposes it next to `sendCodeDisposable`, so a manual Next tap makes any pending retry from an older dialog inert. `unsubscribe` disposes it too, because the retry callback reaches the view through `sendCode`. If the retry outlived the view, `showProgressDialog` would run against a detached view.

There is one re-entrancy case to think through. When the user taps retry, `sendCode` runs from inside the retry subscriber's `onNext` and disposes `retryDisposable`, which is that same subscriber. With `take(1)` this is harmless. The item has already been delivered, and take would complete and dispose upstream anyway. Disposing the observer only drops the `onComplete` that would follow. `sendCode` then shows the progress dialog, disposes the finished `sendCodeDisposable` and builds a new chain with a new `publishSubject`, just as a fresh Next tap would.

The resend reuses the `isOnline` value from the first call. The thrown-500 path does the same: `retryWhen` resubscribes without asking about connectivity. Keeping the two consistent seems right. If the network has dropped since then, the salt request fails and lands in `doOnError`. That shows the unknown-error snackbar rather than the offline snackbar, which is also what the thrown-500 retry already does. A fresh connectivity check would need the application object, which the presenter does not hold.

Threading should be fine. The dialog probably emits into the subject from a click handler on the main thread, and `sendCode` starts with view calls that expect the main thread. Subscribing without a scheduler keeps the callback on the emitting thread.

Comments need updating alongside the code. The remark in the 500 branch about getting null instead of a subject becomes false, so it should explain why this path needs its own subject. The class header says only `sendCodeDisposable` is disposed before each send and in `unsubscribe`; it should now mention the retry subscription as well. The comment in `unsubscribe` should cover the pending retry too. The helper gets a short javadoc saying that only the first emission counts and that a new send or `unsubscribe` drops the retry.

Everything else stays as it is. A successful response still hides the 500 dialog and moves to confirm-code. Other error codes still go through `parseError` or the unknown-error snackbar. The thrown-500 path keeps its zip-based retry, and `onNextClick` and the two getters the fragment uses do not change. The constructor signature that the Dagger factory calls is unchanged.

For an example, take phone "9991234567", online, where the server answers `sendCode` with code 500. Today `onNext` hides the progress dialog and shows the 500 dialog with null, and a retry tap cannot start anything. After the change, the same response shows the dialog with a live subject. The first tap calls `sendCode(true, "9991234567", context)`, which shows the progress dialog, fetches a new salt and posts the code again. A second tap on that dialog does nothing. If the server now answers 200, the 500 dialog is hidden and the confirm-code step opens for "9991234567". A 400 response with a body behaves exactly as before.

Tests with a mocked `DataManager` and view should check three things. A 500 `Response` passes a non-null subject to `show500ErrorDialog`. One emission leads to exactly one more `dataManager.getSalt()` and `sendCode(phone, ...)`, and a second emission leads to none. After `unsubscribe`, or after a new `sendCode` call, emitting into the old subject triggers no request and no view calls. A case where a thrown 500 is retried should also pin down that the existing behaviour is unchanged.

@@ -3,8 +3,8 @@
  * digits, then either sends a code or, when the wait has not run out and the number is unchanged,
  * goes straight to the confirm-code step. sendCode fetches a salt, hashes it through AesUtils with
  * a key from resources, sends the phone with that hash, and turns the response into view calls.
- * sendCodeDisposable holds the running request; it is disposed before each new send and in
- * unsubscribe.
+ * sendCodeDisposable holds the running request and retryDisposable waits for a retry offered after
+ * a 500 response; both are disposed before each new send and in unsubscribe.
  */
 package ru.quasafen.android.ui.authRE.phonenumber;
 
@@ -40,6 +40,7 @@
 
     public final DataManager dataManager;
     public Disposable sendCodeDisposable;
+    public Disposable retryDisposable;
 
     public final AnalyticsManager analyticsManager;
 
@@ -51,8 +52,10 @@
 
     @Override
     public void unsubscribe() {
-        // Cancels any send in progress so its callbacks stop reaching the view.
+        // Cancels any send in progress and any pending retry so their callbacks stop reaching the
+        // view.
         RxUtils.dispose(sendCodeDisposable);
+        RxUtils.dispose(retryDisposable);
     }
 
     /**
@@ -81,8 +84,9 @@
         if (isOnline) {
             getMvpView().showProgressDialog();
             // Disposing first means a repeated tap cancels the earlier request rather than running
-            // two at once.
+            // two at once. A retry still waiting on an older 500 dialog is dropped as well.
             RxUtils.dispose(sendCodeDisposable);
+            RxUtils.dispose(retryDisposable);
             // Emitting into this subject retries the request after a 500 error
             PublishSubject<Object> publishSubject = PublishSubject.create();
             // The salt body is parsed with Gson. A failed response, an empty body, a missing salt
@@ -148,9 +152,10 @@
                                 getMvpView().setStateEnterConfirmCode(phone);
                             } else {
                                 if (response.code() == 500) {
-                                    // On this path a 500 gets null in place of a retry subject,
-                                    // unlike a thrown 500.
-                                    getMvpView().show500ErrorDialog(null);
+                                    // A 500 that arrives as a response never reaches retryWhen,
+                                    // so the dialog gets its own subject that starts a fresh
+                                    // send when emitted into.
+                                    showRetryFor500Response(isOnline, phone, context);
                                 } else {
                                     getMvpView().hide500ErrorDialog();
                                     if (response.errorBody() != null) {
@@ -190,6 +195,21 @@
     }
 
     /**
+     * Shows the 500 dialog for a send-code request whose response came back with code 500. The
+     * first emission into the dialog's subject calls sendCode again with the same arguments; later
+     * emissions are ignored, and a new send or unsubscribe drops the pending retry.
+     */
+    private void showRetryFor500Response(boolean isOnline, String phone, Context context) {
+        RxUtils.dispose(retryDisposable);
+        PublishSubject<Object> retrySubject = PublishSubject.create();
+        // Subscribe before the dialog can emit, so an immediate tap is not lost.
+        retryDisposable = retrySubject
+                .take(1)
+                .subscribe(o -> sendCode(isOnline, phone, context), throwable -> Timber.d(throwable));
+        getMvpView().show500ErrorDialog(retrySubject);
+    }
+
+    /**
      * A blacklist error records the email through dataManager before the dialog is shown; any
      * other body shows its own message.
      */
